The switch in ConfidenceOptionSetter.accept is hard to follow. Its cases run backwards, from the catch-all pose tracking branch down to index 0. Each branch also copies the builder into its own local (builder, builder2 … builder6) only to call one setter on it. As a result the mapping from index to builder and setter, which the class comment describes in ascending order, is tedious to check against the code. Please simplify the method so the mapping reads in index order at a glance. Behaviour, including every exception, must stay exactly the same.

Today accept unboxes its argument to a float and then switches on optionIndex. The switch opens with the default label, which casts optionsBuilder to the pose landmarker builder and sets the tracking confidence. After it come cases 4, 3, 2, 1 and finally 0. Every branch has the same shape: declare a local of the concrete builder type, assign it the cast optionsBuilder, call setMinDetectionConfidence or setMinTrackingConfidence with floatValue, then return. Case 0 has no return because it is last.

Nothing here is wrong, but it is awkward in two ways. First, the reversed order fights the class comment, which says indices 0 and 1 select face, 2 and 3 hand, and 4 or anything else pose. To check the code against that, a reader has to scan from the bottom up. Second, the six locals add nothing. Each is used once, right after it is declared, and their numbering (builder for 0, builder2 for 1, up to builder6 for default) is one more thing to line up with the index. The duplication is in this boilerplate, not in the setters themselves, so that is what I want to remove.

My plan is to put the cases in ascending order, 0 through 4, with default last. Each branch becomes a single statement that casts optionsBuilder inline and calls the setter on the result, followed by return. Default, as the last label, needs no return, just as case 0 needed none before. The even-detection, odd-tracking rhythm that the comment above accept describes then shows directly in the code. I keep the two comments on the default branch: the one about any index outside 0 to 4 behaving like 5, and the one about the cast failing before any field is set. Both stay true of the new lines.

I considered going further and splitting the switch into a detection half and a tracking half, keyed on whether the index is even. That would not shorten anything, because each builder type is still distinct and still needs its own cast. It would also blur how default catches negative and out-of-range indices. A table of lambdas or method references would be more machinery than six one-line branches need. Reordering and inlining is the smallest change that fixes the readability problem.

Behaviour has to stay identical, so I checked the points where it could drift. A Java switch picks its label by value, not by position, so moving default to the end does not change which branch runs. No branch falls through, because every one except the last ends in return. The float unboxing still happens before the switch. A Double, an Integer or null therefore still throws ClassCastException or NullPointerException before any builder is touched. Within each branch the cast expression is evaluated before the setter is called. A builder of the wrong type therefore still throws ClassCastException with no field set, just as the separate declaration did.

Two examples. With optionIndex 2, a HandLandmarksDetectorGraphOptions builder and a boxed 0.5f, the current code jumps to case 2, casts into builder3 and calls setMinDetectionConfidence(0.5f). The new code jumps to case 2 and makes the same cast and call without the local. With optionIndex 7 and a PoseLandmarkerGraphOptions builder, both versions land in default and call setMinTrackingConfidence. With optionIndex 3 but a FaceLandmarkerGraphOptions builder, both throw ClassCastException from the hand landmarker cast.

Nothing outside the method has to change. The public fields optionIndex and optionsBuilder, the constructor and the raw Consumer signature all stay as they are, and no callers of this class turn up elsewhere. The class and field comments still describe the code correctly, so they need no update.

A test should pin down the full mapping. For each index 0 through 4 it should hand in the matching builder, call accept with a Float, and read back the one field that was set. It should also use an index like -1 or 5 with a pose landmarker builder to confirm the default branch. It should check that a mismatched builder throws ClassCastException and leaves the builder's fields at their defaults. Finally it should check that passing a Double throws before the switch is reached.

@@ -41,39 +41,27 @@
         // and null throws NullPointerException.
         final float floatValue = (float)t;
         switch (this.optionIndex) {
+            case 0:
+                ((FaceLandmarksDetectorGraphOptionsProto.FaceLandmarksDetectorGraphOptions.Builder)this.optionsBuilder).setMinDetectionConfidence(floatValue);
+                return;
+            case 1:
+                ((FaceLandmarkerGraphOptionsProto.FaceLandmarkerGraphOptions.Builder)this.optionsBuilder).setMinTrackingConfidence(floatValue);
+                return;
+            case 2:
+                ((HandLandmarksDetectorGraphOptionsProto.HandLandmarksDetectorGraphOptions.Builder)this.optionsBuilder).setMinDetectionConfidence(floatValue);
+                return;
+            case 3:
+                ((HandLandmarkerGraphOptionsProto.HandLandmarkerGraphOptions.Builder)this.optionsBuilder).setMinTrackingConfidence(floatValue);
+                return;
+            case 4:
+                ((PoseLandmarksDetectorGraphOptionsProto.PoseLandmarksDetectorGraphOptions.Builder)this.optionsBuilder).setMinDetectionConfidence(floatValue);
+                return;
             // Any index outside 0 to 4, negatives included, reaches this pose tracking setter, so
             // a wrong index behaves like 5.
-            default: {
+            default:
                 // A builder of any other type fails this cast with ClassCastException before any
                 // field is set.
-                PoseLandmarkerGraphOptionsProto.PoseLandmarkerGraphOptions.Builder builder6 = (PoseLandmarkerGraphOptionsProto.PoseLandmarkerGraphOptions.Builder)this.optionsBuilder;
-                builder6.setMinTrackingConfidence(floatValue);
-                return;
-            }
-            case 4: {
-                PoseLandmarksDetectorGraphOptionsProto.PoseLandmarksDetectorGraphOptions.Builder builder5 = (PoseLandmarksDetectorGraphOptionsProto.PoseLandmarksDetectorGraphOptions.Builder)this.optionsBuilder;
-                builder5.setMinDetectionConfidence(floatValue);
-                return;
-            }
-            case 3: {
-                HandLandmarkerGraphOptionsProto.HandLandmarkerGraphOptions.Builder builder4 = (HandLandmarkerGraphOptionsProto.HandLandmarkerGraphOptions.Builder)this.optionsBuilder;
-                builder4.setMinTrackingConfidence(floatValue);
-                return;
-            }
-            case 2: {
-                HandLandmarksDetectorGraphOptionsProto.HandLandmarksDetectorGraphOptions.Builder builder3 = (HandLandmarksDetectorGraphOptionsProto.HandLandmarksDetectorGraphOptions.Builder)this.optionsBuilder;
-                builder3.setMinDetectionConfidence(floatValue);
-                return;
-            }
-            case 1: {
-                FaceLandmarkerGraphOptionsProto.FaceLandmarkerGraphOptions.Builder builder2 = (FaceLandmarkerGraphOptionsProto.FaceLandmarkerGraphOptions.Builder)this.optionsBuilder;
-                builder2.setMinTrackingConfidence(floatValue);
-                return;
-            }
-            case 0: {
-                FaceLandmarksDetectorGraphOptionsProto.FaceLandmarksDetectorGraphOptions.Builder builder = (FaceLandmarksDetectorGraphOptionsProto.FaceLandmarksDetectorGraphOptions.Builder)this.optionsBuilder;
-                builder.setMinDetectionConfidence(floatValue);
-            }
+                ((PoseLandmarkerGraphOptionsProto.PoseLandmarkerGraphOptions.Builder)this.optionsBuilder).setMinTrackingConfidence(floatValue);
         }
     }
 }
